Providers that arrive without usable coordinates are handled badly in the provider detail screen. If Latitude is missing, or Longitude is null or unreadable, the entry loses its name, address, type and the rest of its details. If Latitude is null, the provider gets a pin at 0,0 and the camera may centre there.

Such providers, including those sent as 0,0, should keep all their details and the server's Distance in the list, but get no pin. With no saved position, the camera should start on the first provider that can be placed, or stay put if there is none.

The trouble starts in getModelValues, which recognises exactly one form of missing coordinate: a Latitude whose text is "null". Everything else goes straight into Double.parseDouble. An absent Latitude comes back from optString as an empty string, which is not equal to "null", so the parse throws. The catch at the end of the method then hands back whatever has been set so far, which in that case is nothing.

Longitude is not checked at all. Take an entry with Latitude "25.2", Longitude null and Distance "3.4". Under the present lines the latitude is stored as 25.2, the second parseDouble receives the text "null" and throws, and neither the distance nor any of the descriptive fields is filled in. One bad number therefore costs the user the whole provider, although the server has sent everything needed to show it in the list.

The damage probably goes further than that one entry. The marker loop calls getmType().equals("Practitioner") on every provider, and a model abandoned early has never had its type set. Unless the model class supplies a default, which I still have to check, that call fails on a null reference and ends the drawing of the remaining markers. Filling every field whatever the coordinates look like removes this risk at the source, which I prefer to guarding each getter in the loop.

The case that is recognised today has a different flaw. A null Latitude stores 0,0, and the marker loop treats that pair like any other location, so the map shows a provider in the sea off West Africa. The camera has the same weakness: when no latitude is saved it takes the provider at index 0 without asking whether that one has a real location.

I read both coordinates first, through a small helper that returns null for text that is not a number, and only then decide. If either is null, both become 0. Half a position is useless on a map, and keeping 25.2 next to a zero longitude would produce a pin that looks believable and is wrong. After that the method carries on to the remaining setters, because nothing in the coordinate handling throws any more for absent, null or garbled text.

For the marker of absence I keep the 0,0 pair that the code already stores. A dedicated flag on the model would be more explicit, but it means changing a class that other screens probably share, and its copy constructor would need to carry the flag too. A set of indices kept beside the list would be one more thing to hold in step with it. The cost of my choice is that a provider sent as a literal 0,0 also counts as unplaced. No clinic stands at that point, and zeros from a server most likely mean that nobody filled them in, so I accept that and apply it consistently.

Distance follows the same rule. It is calculated only when the device position is known and the provider has a position; otherwise the server's Distance text is used, as the null Latitude case does already. For the entry above, the new lines store 0,0, keep "3.4" as the distance and go on to the other fields. An entry sent as "0" and "0" gets the server's text too, where today it would get a computed distance to a meaningless point if the device position is known.

In the marker loop I skip unplaced providers with continue instead of building a filtered list. The markers are probably identified by their index into the unsorted list when an info window is tapped, so later providers must keep the index they have now. Skipping leaves gaps in the sequence but does not shift anything. A filtered list would renumber the markers and could open the wrong provider.

The same loop is the natural place to remember the first provider that does have a position, since it already visits them in server order. Suppose there is no saved position, index 0 has null coordinates and index 1 sits at 25.2, 55.3. Today there is a pin at 0,0 and the camera animates to 0,0 at zoom 2. With the new lines only index 1 gets a provider pin, and the camera goes to 25.2, 55.3 at the same zoom.

If no provider has a position and no latitude is saved, there is nothing sensible to aim at, so the camera is not moved. The saved position branch is untouched. I also fold away the branch that tests savedLat.isEmpty(): as the comment there explains, a missing latitude already makes lat 0, so the first condition always catches it, and keeping the copy would mean repairing the same fallback twice. A saved position exactly on the equator still takes the provider fallback; that is a separate question and I leave it alone.

Callers should notice nothing in how they use this class. FindProviderActivity refers to it by its class, and no public signature or field type changes. What users see is that unplaced providers appear complete in the list and no longer on the map. The comments on model building, marker drawing and the parse loop describe the old outcome, so they have to be brought into line as well.

A test should feed entries with Latitude absent, Latitude null, Longitude null, Longitude unreadable and both zero, and check in each case that the name, type and server Distance survive and that the stored pair is 0,0. A fully placed entry should still get its calculated distance when the device position is known. On the map side, a list with an unplaced provider in front should give no pin for it, leave the index of the next provider at 1 and send the camera to that provider. A provider on the equator or the prime meridian, with only one zero, must keep its pin, which is why the position check needs just one of the two values to be non-zero.

@@ -153,32 +153,29 @@
 
 
     /**
-     * A JSON null coordinate comes back from optString as the text "null". Such entries get 0,0
-     * and keep the server's Distance string; all others get a distance computed from the device
-     * position, or the server's Distance when that position is unknown. A missing Latitude key
-     * gives "", parseDouble throws, and the model is returned
-     * with only the fields set before the throw.
+     * An entry whose Latitude or Longitude is missing, null or not a number gets 0,0, which
+     * hasPosition reads as no position; its other fields are filled as usual. The distance is
+     * computed from the device position, or is the server's Distance string when either the
+     * device or the provider has no position.
      */
     private ProviderLookupModel getModelValues(JSONObject responseOBJ) {
         try {
             hospitalLocationsModel = new ProviderLookupModel();
-            // A present Latitude with a Longitude of JSON null still throws on the second
-            // parseDouble, leaving only the latitude set on the returned model.
-            if (!responseOBJ.optString("Latitude").equals("null")) {
-                hospitalLocationsModel.setmLatitude(Double.parseDouble(responseOBJ.optString("Latitude")));
-                hospitalLocationsModel.setmLongitude(Double.parseDouble(responseOBJ.optString("Longitude")));
-                Double distance = (latitude == null || longitude == null) ? null : Utils.CalculateDistance(latitude, longitude,
-                        Double.parseDouble(responseOBJ.optString("Latitude")),
-                        Double.parseDouble(responseOBJ.optString("Longitude")));
-
-                // String.valueOf gives the full double text, which distanceValue parses back into
-                // a number when the list is sorted.
-                hospitalLocationsModel.setmDistance(distance == null ? responseOBJ.optString("Distance") : String.valueOf(distance));
-            } else {
-                hospitalLocationsModel.setmLatitude(Double.parseDouble("0"));
-                hospitalLocationsModel.setmLongitude(Double.parseDouble("0"));
-                hospitalLocationsModel.setmDistance(responseOBJ.optString("Distance"));
-            }
+            Double providerLatitude = coordinateValue(responseOBJ.optString("Latitude"));
+            Double providerLongitude = coordinateValue(responseOBJ.optString("Longitude"));
+            // One coordinate without the other is no position, so both fall back together.
+            if (providerLatitude == null || providerLongitude == null) {
+                providerLatitude = 0d;
+                providerLongitude = 0d;
+            }
+            hospitalLocationsModel.setmLatitude(providerLatitude);
+            hospitalLocationsModel.setmLongitude(providerLongitude);
+            Double distance = (latitude == null || longitude == null || !hasPosition(hospitalLocationsModel))
+                    ? null : Utils.CalculateDistance(latitude, longitude, providerLatitude, providerLongitude);
+
+            // String.valueOf gives the full double text, which distanceValue parses back into
+            // a number when the list is sorted.
+            hospitalLocationsModel.setmDistance(distance == null ? responseOBJ.optString("Distance") : String.valueOf(distance));
 
             // optString returns an empty string for absent keys, so these setters never receive
             // null because a field is missing.
@@ -213,8 +210,8 @@
 
     /**
      * Needs googleMap and the parsed list, so it runs only from setData inside onMapReady. It
-     * fills the list view, drops one marker per provider plus the device pin, moves the camera and
-     * wires marker clicks.
+     * fills the list view, drops one marker per provider that has a position plus the device pin,
+     * moves the camera and wires marker clicks.
      */
     public void setDatas() {
         try {
@@ -238,7 +235,16 @@
             lvList.setAdapter(providerlocationAdapter);
 
             if (!hospitalLocationsModelArrayList.isEmpty()) {
+                ProviderLookupModel firstLocated = null;
                 for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
+                    // A provider without a position appears in the list view only. Skipping it
+                    // here leaves the indexes of the later providers unchanged.
+                    if (!hasPosition(hospitalLocationsModelArrayList.get(i))) {
+                        continue;
+                    }
+                    if (firstLocated == null) {
+                        firstLocated = hospitalLocationsModelArrayList.get(i);
+                    }
 
                     Bitmap markerBitmap = null;
                     // Any type other than exactly "Practitioner", including a different letter
@@ -250,7 +256,7 @@
                     }
 
 
-                    // Entries whose JSON coordinates were null sit at 0,0 on the map.
+                    // Only providers with a position get this far.
                     LatLng droppedPinMarker = new LatLng(hospitalLocationsModelArrayList.get(i).getmLatitude(),
                             hospitalLocationsModelArrayList.get(i).getmLongitude());
                     markerOptionsstart = new MarkerOptions();
@@ -288,19 +294,17 @@
 
                 CameraUpdate cameraUpdate;
                 // Example: no saved latitude gives lat 0, so the camera centres on the first
-                // provider in server order at zoom 2. A saved latitude of 25.2 with longitude 55.3
-                // centres on the device position instead. Only latitude is tested, so a saved
-                // position exactly on the equator also falls back to the first provider.
+                // provider in server order that has a position, at zoom 2, or stays where it is if
+                // there is none. A saved latitude of 25.2 with longitude 55.3 centres on the device
+                // position instead. Only latitude is tested, so a saved position exactly on the
+                // equator also falls back to the provider.
                 if (lat == 0) {
-                    cameraUpdate = CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(hospitalLocationsModelArrayList.get(0).getmLatitude(),
-                                    hospitalLocationsModelArrayList.get(0).getmLongitude()), 2);
-                    googleMap.animateCamera(cameraUpdate);
-                } else if (savedLat.isEmpty()) {
-                    cameraUpdate = CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(hospitalLocationsModelArrayList.get(0).getmLatitude(),
-                                    hospitalLocationsModelArrayList.get(0).getmLongitude()), 2);
-                    googleMap.animateCamera(cameraUpdate);
+                    if (firstLocated != null) {
+                        cameraUpdate = CameraUpdateFactory
+                                .newLatLngZoom(new LatLng(firstLocated.getmLatitude(),
+                                        firstLocated.getmLongitude()), 2);
+                        googleMap.animateCamera(cameraUpdate);
+                    }
                 } else {
                     LatLng latLng = (new LatLng(lat, longt1));
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 2);
@@ -383,6 +387,25 @@
         }
     }
 
+    /**
+     * Null for text that is not a number, such as an empty string or "null".
+     */
+    private static Double coordinateValue(String coordinate) {
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pair 0,0 stands for a provider without usable coordinates. A single zero is a real
+     * position on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(ProviderLookupModel provider) {
+        return provider.getmLatitude() != 0 || provider.getmLongitude() != 0;
+    }
+
     public void setActionBar() {
 
     }
@@ -432,8 +455,8 @@
             if (jsonArray.length() > 0) {
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject responseOBJ1 = jsonArray.getJSONObject(j);
-                    // getModelValues catches its own errors, so one malformed entry still adds a
-                    // partly filled model rather than stopping the loop. An entry that is not a
+                    // getModelValues returns a model even when the coordinates are unusable, so
+                    // such an entry does not stop the loop. An entry that is not a
                     // JSON object throws in getJSONObject instead and ends the whole parse.
                     hospitalLocationsModelArrayList.add(getModelValues(responseOBJ1));
 
